Saving from the editor screen writes the whole PNG on the main thread, so the screen freezes while a large image is compressed, and a second tap in that time writes a second file and opens the preview twice. Failures are silent. If the write fails, or the encoder reports it could not write the image, an incomplete file can stay in the gallery folder, and the preview may open it. The stream is also left open if writing throws.

Saving should keep the screen responsive. It should accept only one save at a time, and it should never leave a broken file behind. A failed save should be reported to the user.

Today saveImage does everything inside the click handler. It builds the folder under getExternalFilesDir, calls mkdirs, creates a temp file and opens a FileOutputStream. Then it compresses currentBitmap as PNG, closes the stream, and starts SaveImageActivity with the file's Uri as a string. PNG compression of a full-size canvas is slow, and all of it runs on the main thread, so the image view and buttons stop responding until it ends. Nothing marks a save as running, so the button stays live. Each tap goes through createTempFile again and gets a fresh name.

The error handling has three gaps. The boolean that compress returns is ignored, so a false result still leads to the preview being opened on a file that holds nothing useful. If compress or close throws, out.close() is skipped, because it sits inside the try and not in a finally, and the file that createTempFile made stays in the folder. The catch only prints the stack trace, so the user sees nothing happen and cannot tell a failed save from a slow one.

I want four things. The encoding should run off the main thread. One save at a time should be allowed, with the button showing that. A file should count as saved only if it was written in full, and anything partial should be removed. Failure should be visible. The preview must still get the same "uri" extra built the same way, because SaveImageActivity parses it back and the gallery screens read the same folder.

The work splits into a pure worker and a main-thread finisher. A static writePng takes the bitmap and the folder, runs mkdirs, creates the temp file and writes it. It returns the file only if compress returned true and close succeeded, and otherwise deletes what it made and returns null. Because it is static and gets everything it needs as arguments, it cannot touch the activity from the wrong thread. onSaveFinished runs through runOnUiThread and clears the saving flag. It then either shows a Toast or starts the preview with the same fade transition as before. The stream is closed in a finally when the normal close was not reached. An IOException from createTempFile, such as when the folder could not be made, still ends in printStackTrace as before, but now it also reaches the user.

For the thread I take a single-thread ExecutorService owned by the activity, and not a bare Thread per tap. A single worker serialises writes, and that fits "one save at a time". shutdown() in onDestroy then lets a save that has started finish writing its file while refusing new work. AsyncTask would also do this, but it is deprecated and brings nothing the executor lacks. I use anonymous Runnables and not lambdas, to stay with the file's plain Java style and not assume a language level.

The bitmap reference is read on the main thread, when the button is tapped, into a final local. OverlapActivity assigns a fresh capture to PhotoEditorActivity.currentBitmap on Done, so reading the static field from the worker could encode a different image than the one shown at the tap. The resources lookup for the folder name also stays on the main thread. Only the file system and encoder work moves.

Double taps are handled twice over. A saving flag makes saveImage return early, and the save button, now kept in a field set in onCreate, is disabled until the result comes back. The flag matters because a click can already be queued before setEnabled(false) takes effect. Both are touched only on the main thread, so no synchronisation is needed.

The activity can be destroyed while the worker runs, for example on rotation or on back. Starting an activity or showing a Toast from a dead activity is wrong. So onDestroy sets a destroyed flag, and onSaveFinished returns after resetting the button state when that flag is set. I keep my own flag rather than calling isDestroyed(), to avoid relying on an API level I have not checked for this app. On that path the file that was written stays in my_photo and will show up in the gallery. That seems right, because the user asked for it to be saved.

Take a tap on save where compress returns false, say because the encoder could not write the image. Today a file like Photo_123.png is created with no usable content, the stream is closed, and the preview opens on it. With the new code writePng sees written == false, deletes Photo_123.png and returns null. onSaveFinished re-enables the button and shows "The image could not be saved", and no preview opens. Now take two taps about 50 ms apart on a slow device. Today both run in turn on the main thread, two files appear and SaveImageActivity is started twice. With the new code the second tap finds saving == true, or a disabled button, so one file is written and one preview starts.

The timing changes for any caller that expects the preview to be started right after performClick on bt_save. The existing tests are probably Robolectric tests that read the next started activity. A save test would now have to let the executor finish and then idle the main looper before looking for SaveImageActivity. Nothing else a caller relies on moves. currentBitmap keeps its name and static type, onCreate still copies MainActivity.resultBitmap into it, and onResume still shows it, so the asserts about identity and pixel values are unaffected.

A test should pin down several things. After one click and draining both threads, exactly one Photo_*.png exists in the folder, and the preview gets its Uri string. The button is disabled right after the click and enabled again afterwards. A second click during the save adds no file. A failed compress, for example one that returns false, leaves no file and starts no activity. It would also be worth checking that a save finishing after the activity is destroyed starts nothing.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the blended canvas that MainActivity left in resultBitmap. currentBitmap is shared with
@@ -27,33 +30,104 @@
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
     static Bitmap currentBitmap;
     ImageView imageView;
+    // Saves run one at a time, off the main thread, so compressing a large PNG does not freeze
+    // the screen.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap on save until its result reaches the main thread; taps in between are
+    // ignored.
+    private boolean saving;
+    // Set in onDestroy, so a save that finishes afterwards opens nothing.
+    private boolean destroyed;
+    private View saveButton;
 
     /**
-     * Writes currentBitmap to a new file in getExternalFilesDir(app_name)/my_photo, the folder
-     * the gallery screens read, and opens the preview with the file's Uri in the "uri" extra.
+     * Writes currentBitmap on a background thread to a new file in
+     * getExternalFilesDir(app_name)/my_photo, the folder the gallery screens read. When the file
+     * is complete, opens the preview with the file's Uri in the "uri" extra; when it is not, shows
+     * a message instead. The save button stays disabled until then.
      */
     private void saveImage() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.saveButton.setEnabled(false);
+        // Taken now, so a later change to currentBitmap does not alter the file being written.
+        final Bitmap bitmap = currentBitmap;
+        final File folder = new File(getExternalFilesDir(getResources().getString(R.string.app_name)), getResources().getString(R.string.my_photo));
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writePng(bitmap, folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the new file, or null if it could not be written in full,
+     * in which case the partial file is deleted.
+     */
+    private static File writePng(Bitmap bitmap, File folder) {
         // mkdirs returns false when the folder already exists, and its result is ignored. If the
         // folder could not be made, createTempFile throws IOException and the catch below handles
         // it.
-        File folder = new File(getExternalFilesDir(getResources().getString(R.string.app_name)), getResources().getString(R.string.my_photo));
         folder.mkdirs();
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // createTempFile picks a name no other file has, so a save never overwrites another.
-            File file = File.createTempFile("Photo_", ".png", folder);
-            FileOutputStream out = new FileOutputStream(file);
+            file = File.createTempFile("Photo_", ".png", folder);
+            out = new FileOutputStream(file);
             // The quality value is ignored for PNG, which is lossless, so the file keeps the
             // bitmap's pixels and alpha exactly.
-            currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            Intent intent = new Intent(this, SaveImageActivity.class);
-            // The Uri is passed as a string, so the preview has to parse it back.
-            intent.putExtra("uri", Uri.fromFile(file).toString());
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /** Runs on the main thread once writePng has returned; file is null when the save failed. */
+    private void onSaveFinished(File file) {
+        this.saving = false;
+        this.saveButton.setEnabled(true);
+        // The screen may have closed while the file was written; then there is nothing to open.
+        if (this.destroyed) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SaveImageActivity.class);
+        // The Uri is passed as a string, so the preview has to parse it back.
+        intent.putExtra("uri", Uri.fromFile(file).toString());
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -87,7 +161,8 @@
         this.imageView = (ImageView) findViewById(R.id.image);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.bt_adjust).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.bt_save);
+        this.saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -97,4 +172,12 @@
         // replaces the one shown.
         this.imageView.setImageBitmap(currentBitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // A save that has already started still finishes writing its file; no new one is taken.
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
